The timed ring buffer doubles its storage whenever it is full, so if values keep being put in while nobody reads them, it grows without end. Anyone who only cares about recent values has no way to limit that.

Please let callers give a maximum capacity along with the initial one when they create a buffer. Once it holds that many values, putting a newer one should drop the oldest and keep the rest. An initial capacity below 1, or a maximum below the initial capacity, should be rejected with an IllegalArgumentException. Buffers created the existing ways must keep growing as they do today.

The growth rule is short. When size is below values.length, grow returns at once; otherwise it computes values.length * 2, allocates two new arrays of that length and moves on to the larger storage. Nothing in that path asks whether the buffer ought to get bigger. The only input is that it is full, so a producer that runs without a consumer makes the arrays double again and again, and every value put in stays strongly referenced.

That matters for the kind of data this class holds. Timestamped values are looked up by time, and a reader that falls behind usually wants the most recent stretch, not the whole backlog. OrientationTracker keeps a buffer of float arrays, puts rotations into it and takes them out with removeAtOrBefore, which is just the pattern where a stalled reader lets samples pile up. I leave that class as it is, since whether it wants a limit, and which one, is its own decision.

So the limit has to be something a caller opts into at construction. I add a second constructor taking the initial capacity and the maximum, and store the maximum in a final field. The one-argument constructor sets that field to Integer.MAX_VALUE, which in practice means no limit and keeps the doubling as it is. The no-argument constructor needs no change as long as it delegates, which it probably does with the default capacity; the compiler would complain about the unassigned final field otherwise.

When the limit is reached, something has to give: refuse the new value, clear everything, or drop the oldest. Refusing would leave the buffer holding ever staler data, and clearing throws away values a reader may be about to ask for. Dropping the oldest fits a ring best, because the oldest element already sits at head and removing it is only a matter of advancing head and reducing size.

I put the decision inside grow and not in put. Today grow leaves at least one free slot behind it for any buffer with a positive capacity, and the code that stores a value presumably relies on that. If grow could return with the buffer still full, any caller that grows and then stores would overwrite the head slot while size climbed past the array length. With eviction inside grow the promise still holds, only now it is met in one of two ways, so its comment has to say so.

The peek loop already contains the exact steps for taking the oldest element out: read the slot at head, null it, advance head modulo the array length, decrement size. Eviction needs the same four steps, including the nulling so that the dropped value can be collected. I move them into one small helper, popFirst, and have both peek and grow call it. The order of operations in the loop stays the same, so what peek returns does not change. The helper takes no lock of its own, just as grow declares none, so it depends on being reached from a method that does.

Take a buffer created with capacity 2 and values A, B, C and D put at times 10, 20, 30 and 40. Under the present lines the third put finds size 2 equal to length 2 and doubles to 4, D then fills the last slot, and a fifth value would take the arrays to 8. With a maximum of 3, the third put picks the smaller of 4 and 3 and allocates 3 slots. The fourth finds size 3 and length 3, which is the maximum, so A is popped, head becomes 1 and size 2, and the freed slot 0 is next in ring order for D. The buffer then holds B, C and D.

Clamping with Math.min is what keeps the limit exact when it is not a power-of-two multiple of the initial capacity. The copy that follows fits because this branch is only reached when the current length is below the maximum, so the new arrays are never shorter than the old ones. When the initial capacity equals the maximum, the buffer never reallocates at all, which is a handy configuration in its own right.

The new constructor checks its arguments before allocating. An initial capacity of 0 would double to 0 for ever and never gain a slot, and a maximum below the initial capacity contradicts itself, so both get an IllegalArgumentException naming the two numbers. I keep that check out of the one-argument constructor, because code that passes 0 there gets an object back today and should not start failing at construction.

Tests should pin down the example above, including that removeAtOrBefore at time 10 finds nothing once A has been dropped, since every remaining value is later. They should also run several evictions in a row so that head wraps, confirm that the size never passes the maximum, and check that a timestamp not later than the newest still clears everything, as the comment on put describes, instead of evicting a single value. A buffer made with one argument should still hold every value well past its initial capacity, and both bad argument combinations should throw.

@@ -11,6 +11,7 @@
   public V[] values; // value slot may be null
   public int size; // size <= values.length
   public int head; // elements occupy circular buffer starting from head
+  public final int maxCapacity; // values.length <= maxCapacity
 
   /** Creates a ring buffer with a default capacity. */
   public TimedRingBuffer() {
@@ -18,18 +19,41 @@
   }
 
   /**
-   * Creates a ring buffer with the specified capacity.
+   * Creates a ring buffer with the specified initial capacity, which grows without limit as values
+   * are added.
    *
    * @param capacity the capacity.
    */
   public TimedRingBuffer(final int capacity) {
     this.times = new long[capacity];
     this.values = newArray(capacity);
+    this.maxCapacity = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Creates a ring buffer with the specified initial capacity, which grows up to the specified
+   * maximum capacity. Once that many values are held, adding another one drops the oldest.
+   *
+   * @param capacity the initial capacity, at least 1.
+   * @param maxCapacity the maximum capacity, at least {@code capacity}.
+   * @throws IllegalArgumentException if either capacity is out of range.
+   */
+  public TimedRingBuffer(final int capacity, final int maxCapacity) {
+    if (capacity < 1 || maxCapacity < capacity) {
+      throw new IllegalArgumentException(
+          "Invalid capacity " + capacity + " for maximum capacity " + maxCapacity);
+    }
+    this.times = new long[capacity];
+    this.values = newArray(capacity);
+    this.maxCapacity = maxCapacity;
   }
 
   /**
    * Adds a new value for the given {@code timestampUs}, first clearing all values if the
    * timestamp is not later than the newest one.
+   *
+   * <p>If the buffer still holds as many values as its maximum capacity allows, the oldest one is
+   * dropped to make room.
    *
    * @param timestampUs The timestamp to associate with the value, in microseconds.
    * @param value The value to add.
@@ -112,12 +136,29 @@
     }
   }
 
-  /** Grows the ring buffer if necessary. */
+  /** Removes and returns the oldest value. The buffer must not be empty. */
+  @Nullable
+  public final V popFirst() {
+    final V value = this.values[this.head];
+    this.values[this.head] = null;
+    this.head = (this.head + 1) % this.values.length;
+    this.size--;
+    return value;
+  }
+
+  /**
+   * Makes room for one more value if necessary, by growing the ring buffer or, if it has already
+   * reached its maximum capacity, by dropping the oldest value.
+   */
   public final void grow() {
     if (this.size < this.values.length) {
       return;
     }
-    int capacity = this.values.length * 2;
+    if (this.values.length >= this.maxCapacity) {
+      popFirst();
+      return;
+    }
+    int capacity = Math.min(this.values.length * 2, this.maxCapacity);
     long[] newTimes = new long[capacity];
     V[] newValues = newArray(capacity);
     int length = this.values.length - this.head;
@@ -142,10 +183,7 @@
               break;
           }
           closestTimeDiffUs = timeDiffUs;
-          value = this.values[this.head];
-          this.values[this.head] = null;
-          this.head = (this.head + 1) % this.values.length;
-          this.size--;
+          value = popFirst();
       }
       return value;
   }
